Pass-through notifications, removals and ranking updates made before the notification service is available vanish without a trace, so whoever should receive them misses early events. Callers should be able to ask for such calls to be kept and sent, in their original order, ahead of the next call that finds the service. They also need a way to send the kept calls on demand and learn whether any are still waiting. Keep at most 50, discarding the oldest first; switching the option off discards whatever is waiting. Unless a caller asks for this, calls are dropped as today.

The three pass-through methods share one shape today. Each asks getImpl() for the service, tests the result against null, and makes the binder call only when it is there. When it is not, the method returns normally. The comment in notifyPostedForPassThrough says so openly: with no service available, the call is silently dropped.

That is a reasonable default, but the caller has no alternative. A void method that returns quietly looks the same whether the notification went out or disappeared. The comment on getImpl() says a null result is retried on the next call, so the class already expects the service to turn up late. What it lacks is any memory of the calls made in the meantime.

The smallest remedy would be to return a boolean saying whether the call was sent. I decide against it because it pushes the real work outward: each caller would have to build its own queue, and keeping a post, a removal and a ranking update in order across callers would be nobody's job. It would also alter the signatures of three public methods. This class is the one place where all three kinds of call meet, so the ordering belongs here.

I make holding an option that starts switched off. Someone may rely on the drop, for instance because a late post of a stale notification is worse for them than none. With the option off and the service absent, a post still returns normally and leaves nothing behind.

The three kinds of call have different arguments, so the queue needs a common form. A tiny private interface with one method that takes the service and may throw RemoteException is enough, and each public method supplies a lambda. The alternative is a record with a type code and nullable arguments, plus a switch to replay it, which is more code and easier to get wrong. The wrapping in NotificationRankingUpdate stays inside the lambda, so it still happens only when a service exists to receive it.

Take a concrete sequence: the service is null, a caller posts A, then removes B, then the service appears and the caller posts C. Under the present lines the first two calls find inm equal to null and do nothing, so the service sees only C. With holding switched on, the queue contains the post of A and the removal of B, and the post of C first sends those two, oldest first, and then itself. The service sees A posted, B removed, C posted. With holding off, it sees only C, exactly as before.

Waiting for the next pass-through call is not sufficient by itself. If the removal of B is the last thing that happens for a while, it would sit in the queue although the service has long been up. Nothing in these methods tells the class when the service arrives, so I offer an explicit flush. It tries to fetch the service, sends what is held if it can, and returns true when nothing remains. In the sequence above, a flush while the service is still null returns false and keeps both calls; a flush after it appears sends both and returns true.

The queue needs a limit, since a service that never arrives would otherwise let it grow without end, and each entry keeps a notification or ranking array alive. I settle on 50 and discard the oldest entry to make room, because recent events describe the current state better than old ones. With 51 calls made while the service is absent, the first is lost and calls two to 51 remain. I do not merge successive ranking updates into the newest, tempting as that is: it assumes that each array covers everything the previous one did, and that would have to be checked with the callers first.

Concurrency deserves care, because the comment on getImpl() states that there is no locking. If one thread saw a null service and a second thread fetched it and emptied the queue before the first had stored its call, that call would be stranded behind an already empty queue. So fetching the service and storing or draining the queue happen under one lock, with the queue itself as the monitor. Every use of getImpl() then runs inside that lock, which makes the old remark about concurrent first fetches false, and I reword it.

The caller's own binder call stays outside the lock. Putting it inside would serialise all pass-through traffic for everybody, including those who never ask for holding. Held calls do go out inside the lock, because otherwise a second thread could overtake the backlog with a newer event. In the ordinary case the queue is empty and the lock covers only the fetch and one poll, a small cost that applies with the option off as well.

Failures while sending the backlog need a rule. I take each entry out of the queue before sending it. Leaving it there until success sounds safer, but an entry the service always rejects would then block everything behind it for good. With my order, if the first of three held calls throws RemoteException, that one is lost, the other two stay for the next attempt, and the exception reaches whoever triggered the send. If that was a new pass-through call, it is neither sent nor held, so the exception is truthful to its caller. The documentation of the option has to say this.

The option covers only the absent service, not a binder call that fails once the service is there. Such a failure already surfaces as RemoteException, and the caller can react to it; queuing it too would both report an error and retry behind the caller's back. Since the service is cached once non-null, holding in practice matters for the early phase before the first successful fetch.

One limitation I prefer to document rather than hide: the arguments are held by reference. A caller that refills the same ranking array after the call would have its later contents sent. Copying the array alone would not protect the Ranking objects inside it, and a deep copy would cost something for a case that only callers who choose holding meet. The documentation therefore asks them to leave the arguments alone until they have been sent. Switching the option off empties the queue, so nobody is surprised by old events after declining them.

A test should use a service that can be made absent and then present. It should pin down that nothing is replayed with the option off, that a post, a removal and a ranking update arrive in call order ahead of the new call with it on, that 51 held calls lose only the first, and that switching off discards the backlog. It should also check both return values of the flush, and that a held call that throws leaves the later ones in the queue.

@@ -12,6 +12,7 @@
 import android.service.notification.SnoozeCriterion;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -22,11 +23,30 @@
     private static final NotificationManagerWrapperEx INSTANCE =
             new NotificationManagerWrapperEx();
 
+    /**
+     * Most pass-through calls held at once. The oldest one is discarded to make room.
+     */
+    private static final int MAX_HELD_CALLS = 50;
+
+    /**
+     * One pass-through call, in a form that can be made once the service is available.
+     */
+    private interface PassThroughCall {
+        void send(INotificationManager inm) throws RemoteException;
+    }
+
+    /**
+     * Calls waiting for the service, oldest first. Also the lock for the two fields below.
+     */
+    private final ArrayDeque<PassThroughCall> mHeldCalls = new ArrayDeque<>();
+
+    private boolean mHoldPassThrough;
+
     private INotificationManager mImpl;
 
     /**
      * The service is fetched lazily and cached once non-null, so a null result is retried on the
-     * next call. There is no locking, so concurrent first calls may each fetch it.
+     * next call. Must be called with the mHeldCalls lock held.
      */
     private INotificationManager getImpl() {
         if (mImpl == null) {
@@ -48,6 +68,39 @@
     }
 
     /**
+     * set whether pass-through calls made while the service is unavailable are held, not dropped.
+     * Held calls are sent in order before the next pass-through call that finds the service. If
+     * one of them fails, that next call is not sent and its caller gets the exception.
+     * Arguments are held by reference, so they must not be modified until they are sent.
+     *
+     * @param hold true to hold such calls, false (the default) to drop them and any held so far
+     */
+    public void setHoldPassThrough(boolean hold) {
+        synchronized (mHeldCalls) {
+            mHoldPassThrough = hold;
+            if (!hold) {
+                mHeldCalls.clear();
+            }
+        }
+    }
+
+    /**
+     * send the held pass-through calls now, if the service is available.
+     *
+     * @return boolean true when no call is left waiting
+     * @throws RemoteException exception
+     */
+    public boolean flushHeldPassThrough() throws RemoteException {
+        synchronized (mHeldCalls) {
+            INotificationManager inm = getImpl();
+            if (inm != null) {
+                sendHeldCalls(inm);
+            }
+            return mHeldCalls.isEmpty();
+        }
+    }
+
+    /**
      * check whether pending Intent is activity type.
      *
      * @param intent PendingIntent
@@ -68,13 +121,11 @@
     public void notifyPostedForPassThrough(StatusBarNotification sbnHolder,
                                            NotificationListenerService.Ranking[] ranking)
             throws RemoteException {
-        // With no service available, the call is silently dropped. Binder failures surface as
-        // RemoteException to the caller.
-        INotificationManager inm = getImpl();
-        if (inm != null) {
-            // The ranking array is wrapped in a NotificationRankingUpdate for the binder call.
-            inm.notifyPostedForPassThrough(sbnHolder, new NotificationRankingUpdate(ranking));
-        }
+        // With no service available, the call is silently dropped, or held if that was asked for.
+        // Binder failures surface as RemoteException to the caller.
+        // The ranking array is wrapped in a NotificationRankingUpdate for the binder call.
+        sendPassThrough(inm -> inm.notifyPostedForPassThrough(sbnHolder,
+                new NotificationRankingUpdate(ranking)));
     }
 
     /**
@@ -85,10 +136,7 @@
      */
     public void notifyRemoveForPassThrough(StatusBarNotification sbnHolder)
             throws RemoteException {
-        INotificationManager inm = getImpl();
-        if (inm != null) {
-            inm.notifyRemoveForPassThrough(sbnHolder);
-        }
+        sendPassThrough(inm -> inm.notifyRemoveForPassThrough(sbnHolder));
     }
 
     /**
@@ -99,10 +147,37 @@
      */
     public void notifyUpdateRankingForPassThrough(NotificationListenerService.Ranking[] ranking)
             throws RemoteException {
-        INotificationManager inm = getImpl();
-        if (inm != null) {
-            // Same drop-if-unavailable rule as the posted and removed notifications.
-            inm.notifyUpdateRankingForPassThrough(new NotificationRankingUpdate(ranking));
+        // Same drop-or-hold rule as the posted and removed notifications.
+        sendPassThrough(inm -> inm.notifyUpdateRankingForPassThrough(
+                new NotificationRankingUpdate(ranking)));
+    }
+
+    private void sendPassThrough(PassThroughCall call) throws RemoteException {
+        INotificationManager inm;
+        synchronized (mHeldCalls) {
+            inm = getImpl();
+            if (inm == null) {
+                if (mHoldPassThrough) {
+                    if (mHeldCalls.size() >= MAX_HELD_CALLS) {
+                        mHeldCalls.removeFirst();
+                    }
+                    mHeldCalls.addLast(call);
+                }
+                return;
+            }
+            sendHeldCalls(inm);
+        }
+        call.send(inm);
+    }
+
+    /**
+     * Must be called with the mHeldCalls lock held, so that no newer call overtakes the held ones.
+     */
+    private void sendHeldCalls(INotificationManager inm) throws RemoteException {
+        // Each call leaves the queue before it is sent, so a failing one cannot block the rest.
+        PassThroughCall held;
+        while ((held = mHeldCalls.pollFirst()) != null) {
+            held.send(inm);
         }
     }
 
